After the user enters the OTP and presses add, the verification reply is handled exactly like a registration reply. A successful verification only redisplays the OTP stage with a success message and offers no way to continue. A rejected code can send the whole form back to the start, with the details wiped and probably still locked. The screen needs to tell the two replies apart. A verified OTP should finish the flow. A wrong OTP should keep the user on the OTP step, ready to retype the code without re-entering the sender details.

The screen makes two network calls, and both name this activity as their ResultCallback. registerRemitter sends the details to the resend-OTP URL through RemitterApiClient. verifyOtp sends the code to the validate URL through RemitterValidateApi. Every reply ends up in onResult. The comment above the validate call says so directly: it is a different client and URL, but the same callback, so the reply goes through the same branches. Nothing in the activity records which request is in flight. The only inputs onResult has are the response code, the message and the session's verification flag.

That would be harmless if the two endpoints answered in different vocabularies, but they don't. Both speak in terms of "TXN" and "TXN0". The "TXN" branch was written for the registration reply. It makes the OTP row visible, hides send-OTP, shows add, and makes name, surname and address uneditable. It then shows a success dialog, which, if I read the rest of that branch correctly, only dismisses itself.

Take a verifyOtp reply of ("TXN", "Remitter verified") today. The form is already in the OTP stage, so the visibility changes do nothing. The fields are locked again, and the user sees a success dialog that does not move them on. The add button is still on screen, and the OTP field still holds the code that was just spent. The registration is complete on the server, but the screen acts as if it is waiting for an OTP. The only way out is the back arrow.

A rejected code is worse. Suppose the reply is ("TXN0", "Invalid OTP") and the session flag is "0". The unverified TXN0 branch probably clears first name, surname, address and OTP, hides the OTP row and brings back send-OTP. But the earlier "TXN" reply disabled those three fields and removed their key listeners, and as far as I can tell nothing restores them. So the user faces empty fields they cannot type into. Pressing send-OTP then stops at validateFirstName, because the trimmed name has length 0. The form is dead. Even with the fields re-enabled, throwing away the sender details because one digit of the OTP was wrong would be the wrong response.

The fix is to remember, at the moment of sending, which request the next reply belongs to. I'm adding a small int marker with three named values: none, register and verify. registerRemitter sets it to register just before calling sendRequest. verifyOtp sets it to verify just before calling request. I set it inside the connected branch, next to the call, so that the no-network path never leaves a stale marker. onResult copies the marker into a local and resets it to none right after hiding the progress dialog, before branching. That way a later request always starts from a clean state, even if one of the dialogs throws.

I considered two alternatives. The first was to infer the stage from the view state, for example whether the OTP row or the add button is visible. But that state is exactly what the registration "TXN" branch rewrites. It says what the screen looks like, not which call produced the reply in hand. The second was to give each request its own anonymous ResultCallback. The activity is built around being the callback, and listener is a public field set to this in onCreate. Splitting it would change more than the bug needs. One field, written next to each send and read once in onResult, is the smallest change that answers the question onResult cannot answer today.

For a verification reply, the new block runs before the existing branches and returns once it has handled the reply. On "TXN", the OTP input is locked the same way the other fields are: not focusable, disabled, no cursor, no key listener. The add button is hidden, so the spent code cannot be submitted a second time. The success dialog then uses SuccessContinueListener, the same listener the existing success path for verified sessions uses to move the user on. On any other code, the OTP input is cleared and focused, and the message appears in a plain warning dialog. The OTP row, the add button and the locked sender details all stay as they are, so the user can type the new code and press add again.

I deliberately ignore the session flag for verification replies. The flag says whether the sender was verified before this screen opened. It says nothing about whether the code just submitted was accepted, and tying the OTP outcome to it is how a wrong code ends up in the unverified reset branch. Registration replies still follow exactly the branches they follow today, flag included. A reply that arrives while the marker reads none also falls through to those branches. That matches current behaviour for anything unexpected.

There are some edge cases. The progress dialog cannot be cancelled, and showProgress is called before either send. So the user cannot fire a second request while one is pending, and a single marker is enough; I don't need a queue. If the device is offline, neither method touches the marker, and onResult is never called. If sendRequest or request throws inside the try, the marker stays set until the next send overwrites it. Since no reply will come for the failed call, that is harmless. hideProgress still runs first on every reply, before the marker is consulted. The warning and success dialogs use the same strings, title setters and confirm text as the existing branches, so nothing new is needed from resources.

Running the example reply ("TXN", "Remitter verified") through the new code after add: the local request is verify, so the OTP field is locked, add disappears, and the success dialog's OK continues the flow. For ("TXN0", "Invalid OTP") after add with flag "0", the OTP field becomes empty and takes focus, and a warning shows "Invalid OTP". First name, surname and address keep their values, and the add button stays, instead of the form collapsing back to an unusable send-OTP stage. For ("TXN", "OTP sent") after send-OTP, nothing changes: the marker reads register, so the original TXN branch reveals the OTP row exactly as before.

Three comments become false and need rewording. The file header says onResult chooses its branch only from the response code and the verification flag. The note above the validate call says the reply goes through the same branches. The comment over the "TXN" branch presents it as the general meaning of TXN, when it now applies only to registration replies. The verifyOtp Javadoc also gains a sentence saying its reply is handled as a verification reply.

A test should drive onResult directly with the marker in each state. With register pending, "TXN" should reveal the OTP row and swap the buttons, as it does now. With verify pending, "TXN" should hide the add button and leave the OTP field disabled. With verify pending, "TXN0" under flag "0" should leave the first-name text untouched, keep the OTP row visible and empty the OTP field. It is also worth asserting that the marker reads none after every onResult call. Finally, a check that the offline branch of verifyOtp does not change the marker would pin down where the marker is written.

@@ -4,8 +4,9 @@
  * SessionStore and leaves only the send-OTP button visible. Pressing that button runs the field
  * checks in order and calls registerRemitter; a TXN reply then reveals the OTP field and the add
  * button and locks the other entries. Pressing add reruns the checks plus the OTP check and calls
- * verifyOtp. Both requests pass this activity as their ResultCallback, so onResult handles each
- * reply and picks its branch only from the response code and the session's verification flag.
+ * verifyOtp. Both requests pass this activity as their ResultCallback; onResult first checks which
+ * of the two requests the reply answers, then picks its branch from the response code and, for
+ * registration replies, the session's verification flag.
  */
 package com.dravovik.ipaydmr.activity;
 
@@ -64,6 +65,24 @@
      * sender number in registerRemitter.
      */
     public SessionStore session;
+
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * registerRemitter sent the request now waiting for a reply.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * verifyOtp sent the request now waiting for a reply.
+     */
+    private static final int REQUEST_VERIFY = 2;
+    /**
+     * Which request the next onResult call answers; set just before a request is sent and reset
+     * to REQUEST_NONE as soon as its reply arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static final String TAG = "IPayCreateSenderActivity";
 
@@ -415,7 +434,8 @@
                 dataParams.put(AppConstants.formatKey,AppConstants.jsonKey);
 
                 // This activity is passed as the ResultCallback, and the progress dialog stays up
-                // until onResult hides it.
+                // until onResult hides it. The marker tells onResult this is a registration reply.
+                pendingRequest = REQUEST_REGISTER;
                 RemitterApiClient.getInstance(context).sendRequest(listener, AppConstants.remitterResendOtpUrl, dataParams);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -434,7 +454,8 @@
 
     /**
      * Submits the OTP with the session's mobile number and remitter id; the id is read from the
-     * session, not from anything this activity stores.
+     * session, not from anything this activity stores. Its reply is handled as a verification
+     * reply, which never returns the form to the send-OTP stage.
      */
     public final void verifyOtp(String otp) {
         Map<String, String> dataParams = new HashMap<>();
@@ -449,8 +470,9 @@
                 dataParams.put("otp",otp);
                 dataParams.put(AppConstants.formatKey,AppConstants.jsonKey);
 
-                // A different client and URL from registration, but the same callback, so this
-                // reply goes through the same branches in onResult.
+                // A different client and URL from registration but the same callback; the marker
+                // lets onResult handle this reply as a verification reply.
+                pendingRequest = REQUEST_VERIFY;
                 RemitterValidateApi.getInstance(context).request(listener, AppConstants.remitterValidateUrl, dataParams);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -475,8 +497,38 @@
 
             // Closes the progress dialog first on every reply, including the warning branches.
             hideProgress();
-            // TXN moves the form to the OTP stage: the OTP row appears, the buttons swap, and
-            // name, surname and address become uneditable, while the username stays editable.
+            // Take the marker before branching so the next request starts from a clean state.
+            final int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            // A verification reply keeps the OTP stage: on success the code is locked and the
+            // flow continues, otherwise only the OTP is cleared so it can be typed again.
+            if (request == REQUEST_VERIFY) {
+                if (responce.equals("TXN")) {
+                    otpInput.setFocusable(false);
+                    otpInput.setEnabled(false);
+                    otpInput.setCursorVisible(false);
+                    otpInput.setKeyListener(null);
+                    findViewById(R.id.btn_add).setVisibility(View.GONE);
+
+                    final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+                    dialog.setTitleText(context.getResources().getString(R.string.success));
+                    dialog.setContentText(message);
+                    dialog.setConfirmText(context.getResources().getString(R.string.ok));
+                    dialog.setConfirmClickListener(new SuccessContinueListener(IPayCreateSenderActivity.this));
+                    dialog.show();
+                } else {
+                    otpInput.setText("");
+                    focusView(otpInput);
+                    final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                    dialog.setTitleText(context.getResources().getString(R.string.oops));
+                    dialog.setContentText(message);
+                    dialog.show();
+                }
+                return;
+            }
+            // For a registration reply, TXN moves the form to the OTP stage: the OTP row appears,
+            // the buttons swap, and name, surname and address become uneditable, while the
+            // username stays editable.
             if (responce.equals("TXN")) {
                 otpLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
